The on-demand upgrade endpoint under /time tells the administrator almost nothing. A successful run, a class name that matches no upgrade task, and a run whose upgrade reports problems all come back as the same empty 200, and a failure is an empty 500. After triggering an upgrade by hand, you cannot tell from the answer whether anything ran.

Each call should answer with a JSON report of the run: the name that was asked for, the task's build number and short description, and the messages the upgrade returned. A name that resolves to no task should answer 404. A failure should still answer 500, with a short error text. Caching stays disabled on every answer.

Today `upgradeTask` checks the administrator, asks `resourcesHelper.getUpgradeTask` for a task by class name and, if one comes back, calls `doUpgrade()`. Whatever `doUpgrade()` returns is thrown away. If the lookup yields null, the method quietly skips the run. Either way the caller gets `Response.ok()` with no entity. The only other outcome is the catch block: it prints the stack trace to standard error and returns a bodiless `INTERNAL_SERVER_ERROR`.

So an administrator who triggers `upgrade/SomeName` by hand learns only that no exception escaped. A typo in the class name looks exactly like a successful upgrade. That is the worst case for a manual tool, because the whole point of calling it is to know that the upgrade happened. `PluginUpgradeTask.doUpgrade()` also returns a collection of `Message` objects, which is SAL's way for a task to report warnings or problems. That feedback is discarded today.

What I want is a single result object that every branch fills in and returns as the entity. I'll add a public static nested class, `UpgradeResult`, annotated with `@XmlRootElement`, with `@XmlElement` on its fields. That is the usual way entities are bound for JSON in Atlassian REST resources, so the declared `@Produces(MediaType.APPLICATION_JSON)` keeps working with no custom provider. It has five fields: the requested class name, the build number, the short description, a list of message strings and an error text. It needs a no-argument constructor for JAXB and a convenience constructor taking the class name. The fields stay private. The resource reaches them directly, since nested-class private access is legal in Java, and that keeps the type free of boilerplate accessors nobody else needs.

I considered returning a plain `Map` as the entity. That depends on the JSON provider handling raw maps, which is less certain than the annotated-bean route. It would also leave the response shape implicit. I also considered keeping the empty 200 for an unknown name and only adding a body. But the comment in the method says a name the helper cannot resolve is skipped silently while the caller still gets 200, and that silence is exactly what makes typos invisible. 404 is the honest status for "no task by that name", and it is the one change in status callers will notice.

Just before the `try` block, the method now builds the result with `_upgradeClassName`. If the helper returns null, the method sets the error to "No upgrade task found for " plus the name and returns `Status.NOT_FOUND` with that entity and `CacheControl.never()`. Otherwise it records `getBuildNumber()` and `getShortDescription()` before running `doUpgrade()`. That way, even if the upgrade throws, the 500 body still says which task was attempted. The returned collection may be null, since many tasks return null when they have nothing to say, so that case is guarded. Each message is turned into a string by a small static `formatMessage` helper. It gives the key alone when there are no arguments, and otherwise the key followed by `Arrays.toString` of the arguments. Binding `Message` directly is not an option: it is an interface with no JAXB mapping, and flattening it to text keeps the report readable.

The catch block keeps `e.printStackTrace()` and the 500 status. It now also sets the error to the exception's class name, plus `": "` and its message when there is one, and returns the result as the entity. The guard on a null message avoids a trailing "null". The administrator check stays before the `try` exactly as it is, and the comment explaining that placement stays true.

Two examples make the change concrete. A GET on `upgrade/UpgradeTask_999` that the helper cannot resolve currently answers 200 with no body. With the change it answers 404 with a body like `{"upgradeClassName":"UpgradeTask_999","messages":[],"error":"No upgrade task found for UpgradeTask_999"}`; the null build number and description may also appear, depending on the provider. A GET for a task whose `doUpgrade()` returns one message with key `upgrade.skipped` and argument `"issue-42"` currently answers an empty 200. Now it answers 200 with that task's build number, its short description and `"messages":["upgrade.skipped [issue-42]"]`.

Other parts of the file must follow. The header comment says an unknown name "still answers 200" and implies empty answers, so it has to describe the report and the 404. The method gets a Javadoc stating the three outcomes. New imports are needed: SAL's `Message`, `java.util` for `ArrayList`, `Arrays`, `Collection` and `List`, and `javax.xml.bind.annotation` for the two JAXB annotations. All of these are either the standard library or the SAL library the file already uses.

Edge cases to keep in mind include an exception thrown by `getBuildNumber()` or `getShortDescription()`. It is inside the `try`, so it still becomes a 500, just with fewer fields filled. A task that returns an empty collection yields an empty `messages` list, not a missing one, because the list is initialised in the field. Arguments that are themselves null print as "null" through `Arrays.toString`, which is acceptable for a diagnostic list. Nothing about the route, the path parameter, the administrator check or the disabled caching changes.

A test should pin down four things: a 404 with the error text for an unresolved name, a 200 whose entity carries the build number, description and formatted messages for a resolving task, a null message collection giving an empty list, and an exception from `doUpgrade()` giving a 500 whose entity names the exception class and still carries the build number.

@@ -1,19 +1,27 @@
 /*
  * Exposes a REST endpoint under /time that runs a plugin upgrade task on demand, chosen by the
  * class name given in the URL. The request first passes the helper's administrator check, then the
- * helper resolves the name to a PluginUpgradeTask and runs it. An unknown name yields no task, and
- * the call still answers 200. Any exception raised by the lookup or the upgrade becomes a 500, and
- * both answers are sent with caching disabled.
+ * helper resolves the name to a PluginUpgradeTask and runs it. Every answer carries a JSON report of
+ * the run: the class name asked for, the task's build number and short description, the messages the
+ * upgrade returned, and an error text when something went wrong. An unknown name yields no task and
+ * answers 404. Any exception raised by the lookup or the upgrade becomes a 500, and all answers are
+ * sent with caching disabled.
  */
 package fr.garbelia.myaatm.rest;
 
 import com.atlassian.jira.rest.api.http.CacheControl;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+import com.atlassian.sal.api.message.Message;
 import com.atlassian.sal.api.upgrade.PluginUpgradeTask;
 
 import fr.garbelia.logger.Logger;
 import fr.garbelia.myaatm.upgrade.UpgradeTask_001;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +35,8 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class provides some methods for service-level management, such as running a plugin upgrade task on demand.
@@ -47,6 +57,37 @@
     private UpgradeTask_001 upgradeTask_001;
 
     /**
+     * Outcome of an on-demand upgrade run, returned to the caller as JSON.
+     */
+    @XmlRootElement
+    public static class UpgradeResult
+    {
+        @XmlElement
+        private String upgradeClassName;
+
+        @XmlElement
+        private Integer buildNumber;
+
+        @XmlElement
+        private String shortDescription;
+
+        @XmlElement
+        private List<String> messages = new ArrayList<String>();
+
+        @XmlElement
+        private String error;
+
+        public UpgradeResult()
+        {
+        }
+
+        public UpgradeResult(final String _upgradeClassName)
+        {
+            this.upgradeClassName = _upgradeClassName;
+        }
+    }
+
+    /**
      * Injected constructor; the helper goes to the parent, which exposes it as resourcesHelper.
      */
     @Inject
@@ -58,6 +99,10 @@
         this.upgradeTask_001 = _upgradeTask_001;
     }
 
+    /**
+     * Runs the named upgrade task and reports the outcome: 200 with the task's messages when it ran, 404 when no
+     * task matches the name, 500 with an error text when the lookup or the upgrade failed.
+     */
     @GET
     @Path("upgrade/{upgradeClassName}")
     public Response upgradeTask(@PathParam("upgradeClassName") String _upgradeClassName,
@@ -67,24 +112,55 @@
         // below.
         resourcesHelper.assertAdministrator();
 
+        UpgradeResult result = new UpgradeResult(_upgradeClassName);
+
         try
         {
             PluginUpgradeTask upgradeTask = resourcesHelper.getUpgradeTask(_upgradeClassName);
 
-            // A name the helper cannot resolve is skipped silently and the caller still gets 200.
-            if (upgradeTask != null)
+            // A name the helper cannot resolve is reported as not found instead of a silent success.
+            if (upgradeTask == null)
             {
-                upgradeTask.doUpgrade();
+                result.error = "No upgrade task found for " + _upgradeClassName;
+                return Response.status(Status.NOT_FOUND).entity(result).cacheControl(CacheControl.never()).build();
+            }
+
+            result.buildNumber = upgradeTask.getBuildNumber();
+            result.shortDescription = upgradeTask.getShortDescription();
+
+            Collection<Message> messages = upgradeTask.doUpgrade();
+            if (messages != null)
+            {
+                for (Message message : messages)
+                {
+                    result.messages.add(formatMessage(message));
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception becomes a bodiless 500; the stack trace goes to standard error, not to
-            // the caller.
-            return Response.status(Status.INTERNAL_SERVER_ERROR).cacheControl(CacheControl.never()).build();
+            // Any exception becomes a 500 carrying the exception class and message; the stack trace
+            // goes to standard error, not to the caller.
+            String text = e.getMessage();
+            result.error = text == null ? e.getClass().getName() : e.getClass().getName() + ": " + text;
+            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(result).cacheControl(CacheControl.never())
+                .build();
         }
 
-        return Response.ok().cacheControl(CacheControl.never()).build();
+        return Response.ok(result).cacheControl(CacheControl.never()).build();
+    }
+
+    /**
+     * Turns an upgrade message into readable text: its key, followed by its arguments when it has any.
+     */
+    private static String formatMessage(final Message _message)
+    {
+        Object[] arguments = _message.getArguments();
+        if (arguments == null || arguments.length == 0)
+        {
+            return _message.getKey();
+        }
+        return _message.getKey() + " " + Arrays.toString(arguments);
     }
 }
